Moko reacts to every name update as if the user had picked a different name. If the update carries the same name again, she can deny knowing the old name and claim to know only the new one, although both are identical. An update that only fixes capitalisation, such as "anna" to "Anna", gets the same treatment.

Moko should notice both situations and answer each with lines that fit, because a self-contradicting joke makes her look broken rather than playful. Updates to a really different name must keep the reactions they have today.

Today `presentation` casts the event to `NameUpdatedAction`, passes it to `messages`, and picks one entry at random. `isEligibleQualifier` asks only whether the event is a `NameUpdatedAction`, so nothing at this point compares `oldName` with `newName`. The lines are written for two distinct names, and the knock-knock joke shows this best: it says that Moko doesn't know any `oldName` and only knows `newName`. That is funny for two names and nonsense for one.

Take an update where both `oldName` and `newName` are "Anna". At present the joke can come out as "Knock-knock! Who's there? Anna! I don't know any Anna, I only know Anna! :D". With "anna" and "Anna" it denies knowing a person whose name has merely been capitalised. Whether the code that dispatches the action already filters out unchanged names still has to be checked. A change of case would probably pass such a filter anyway, so the second situation matters either way.

One option is to make `isEligibleQualifier` reject an unchanged name. I don't want that, because this presentable would then say nothing about something the user deliberately did, and the case-only update would still need an answer. Another option is to put `given` conditions on the entries inside `messages`. That spreads a single decision over many entries and makes it easy to forget the condition on the next line somebody writes. Separate pools with one selection step keep the decision in one place, and a pool's author knows which relation between the names to write for.

So I add `sameNameMessages` and `recasedMessages` beside `messages`, and `linesFor` chooses between the three. The exact comparison comes first, because the `ignoreCase` comparison is also true for identical names and would otherwise swallow them. The `else` branch calls `messages` with the same event and user, so a really different name draws from the same pool as before. Only the source of the list changes in `presentation`: `toPresentables`, `random` and `ifNotSet` still follow in the same order.

With "Anna" to "Anna", `linesFor` now takes the first branch, and a possible result is "Anna? But that's already your name! Are you testing my memory?". With "anna" to "Anna", the first comparison fails and the second succeeds, so Moko may say "Ah, so it's Anna, not anna! Noted, letter by letter!". With "Anna" to "Maria", both comparisons fail and the knock-knock joke remains possible, and there it makes sense.

The new lines follow the conventions already in place. Plain strings rely on the `ifNotSet` fallback for the happy wink, while the entries built using `with` set their own animation. One same-name line is affectionate, so it is offered only when `affection` is above 0.7, the strict threshold that the comment on `messages` gives. At exactly 0.7 it is dropped, and three unconditional lines remain. All three lines in `recasedMessages` are unconditional, so `random` never meets an empty list in either new pool.

I keep the comparison literal apart from case. A name that differs only by a trailing space still counts as different, because trimming is a question of how names are entered and probably belongs where the action is created. Accents also count as a difference, so "Rene" to "René" keeps the ordinary reactions. The file header and the comment on `messages` need a few words as well, since `messages` now serves only names that really differ.

Because the choice is random, a test should check which pool the text belongs to rather than expect one sentence. It should cover identical names, names that differ only in case, and names that differ in their letters. For identical names it should also try `affection` at 0.7 and slightly above, and confirm that the affectionate line can appear only in the second case. Finally, a plain line from a new pool should still carry the happy wink, and a line with its own animation should keep it.

@@ -2,7 +2,8 @@
  * Reacts to a name change by picking one line that mentions the old name, the new name or the
  * user's name. Some lines are offered only when the user's character stats pass a threshold, and
  * those lines carry their own animation. Whichever line is chosen gets a happy wink as its
- * animation if none was set.
+ * animation if none was set. An update that leaves the name as it was, or changes only its upper
+ * and lower case, has lines of its own.
  */
 package com.torvavo.moko.components.presentations.misc
 
@@ -22,6 +23,8 @@
 object NameUpdatedPresentable : Triggerable(fitness = Fitness.VERY_HIGH) {
 
     /**
+     * Lines for a name that really changed, by more than upper and lower case.
+     *
      * Three entries go through given with a condition on user.character: hungriness below 0.3,
      * affection above 0.7, and happiness below 0.25. Any entry that comes out null is dropped by
      * listOfNotNull. For example, with hungriness 0.2 the feeding complaint's condition holds, but
@@ -50,6 +53,40 @@
         "Knock-knock! Who's there? ${event.oldName}! I don't know any ${event.oldName}, I only know ${event.newName}! :D",
     )
 
+    /**
+     * Lines for an update that leaves the name exactly as it was. The affectionate one is offered
+     * only when affection is above 0.7, the same threshold that messages uses.
+     */
+    private fun sameNameMessages(event: NameUpdatedAction, user: User) = listOfNotNull(
+        "${event.newName}? But that's already your name! Are you testing my memory?",
+        "New name, same as the old name... ${event.newName} it stays!",
+
+        "Hmm... you changed ${event.oldName} to ${event.newName}... suspicious!".with {
+            animation = MokoAnimation(BodyAnimation.DISAPPROVING, FaceAnimation.Unsatisfied).asChain
+        },
+
+        "You could pick any name and you still chose ${event.newName}! I love that!".with {
+            animation = MokoAnimation(BodyAnimation.EXCITEMENT, FaceAnimation.Wink).asChain
+        }.given(user.character.affection > 0.7),
+    )
+
+    /** Lines for an update that changes only upper and lower case, such as "anna" to "Anna". */
+    private fun recasedMessages(event: NameUpdatedAction) = listOf(
+        "Ah, so it's ${event.newName}, not ${event.oldName}! Noted, letter by letter!",
+        "${event.newName}! Sounds just like ${event.oldName}, but looks so much better!",
+
+        "${event.oldName}... ${event.newName}... did you think I wouldn't notice?".with {
+            animation = MokoAnimation(BodyAnimation.EXCITEMENT, FaceAnimation.Wink).asChain
+        },
+    )
+
+    // The exact comparison comes first, since identical names also match when case is ignored.
+    private fun linesFor(event: NameUpdatedAction, user: User) = when {
+        event.newName == event.oldName -> sameNameMessages(event, user)
+        event.newName.equals(event.oldName, ignoreCase = true) -> recasedMessages(event)
+        else -> messages(event, user)
+    }
+
     override fun isEligibleQualifier(newEvent: Action, eventStore: ActionStore, core: CoreContext, user: User): Boolean {
 
         return newEvent is NameUpdatedAction
@@ -58,7 +95,7 @@
     override fun presentation(coreContext: CoreContext, event: Action, store: ActionStore, user: User): Maybe<PresentableExpression> {
         // The cast assumes isEligibleQualifier admitted only a NameUpdatedAction; ifNotSet
         // supplies the wink fallback for the lines that set no animation of their own.
-        val presentable = messages(event as NameUpdatedAction, user)
+        val presentable = linesFor(event as NameUpdatedAction, user)
             .toPresentables()
             .random()
             .ifNotSet(MokoAnimation(BodyAnimation.HAPPY, FaceAnimation.Wink))
